Once a confirm for an experiment group succeeds, that group is never reported again for the life of the process, whichever user or project asks. The confirmed set is keyed only by the group string. After a logout and login as a different user, that user's exposure is silently dropped. A group name that is shared by two projects is also reported only for the first one. The host app also has no way to clear this state; today only the tests reach in to clear it. Exposure should be remembered per project and per user. Apps should be able to check whether a group is confirmed for the current user, and to forget confirmed groups for one project or for all.

Today confirm resolves a key into a group and a name and returns early if confirmGroupIds.contains(group). When the confirm post comes back with code 0, the callback adds the bare group string to that list. The list lives on the singleton and nothing in the class ever removes from it. So the first successful confirm of a group blocks every later confirm of the same group string until the process dies.

The gap shows up with different users. The user id is read from RemoteConfigManager.getIns().userId on each call, and confirm refuses to run when it is empty. That suggests the id can change during a session, for example across a logout and login. Take user A in project p1 who confirms group g1 successfully. The list becomes ["g1"]. User B then signs in and triggers the same key. contains("g1") is true, confirm logs "already report or group is empty , group is :g1" and returns, and no post is made for B. The server never learns that B saw g1, which defeats the point of an exposure report. The same thing happens across projects. The in-flight marker is already per project (projectId.concat(group)), but the confirmed record is not. So a group named g1 in p2 is skipped once g1 in p1 has been confirmed.

The cause is the shape of the entry stored in confirmGroupIds. The fix is to store an entry that carries the project id, the user id and the group together, and to check against that same entry. I build it in one private helper so that the check before posting and the add in the callback cannot drift apart. The helper joins the three parts with the unit separator character \u001F. That character is very unlikely to appear in a project id, a user id or a group. A plain separator like "#" could let a project "a" match entries of a project "a#b" when clearing by prefix.

I keep the field as a CopyOnWriteArrayList of strings instead of turning it into a map of sets. The tests clear this field by name through reflection, and that helper most likely treats it as a collection it can clear. Keeping the type keeps that working. The list is small, since a handful of groups per project is typical, so a linear contains costs nothing noticeable.

In confirm I read the user id once into a final local right after the network check, and the empty check uses that local. The key is built from the local, not from a second read inside the callback. If the user changes while the post is in flight, the success is then recorded under the user who started the confirm, not whoever is signed in when the response lands. The request body still reads the manager's user id inside the runnable as before. I am not changing what goes over the wire. I also move the projectId lookup above the already-reported check, because the key needs it. The in-flight check and the marker still use projectId.concat(group) exactly as now. Confirms for the same project and group therefore still serialise regardless of user, which is harmless.

The callback's dedup guard now tests and adds the combined key. Its comment about keeping each entry once still holds, so only the word "group" needs adjusting in the field comment and the class header. The early-return log text stays as it is. It still prints the group, which is what someone reading logs would look for.

For the app side I add three public methods, the two resets synchronized. resetConfirmedGroups(String projectId) forgets every confirmed entry for that project, for all users. resetConfirmedGroups() with no argument clears everything. isGroupConfirmed(String projectId, String group) answers for the user who is signed in now. The names matter because apps call them. Making the resets synchronized means they cannot interleave with the check-and-dispatch part of confirm, which is also synchronized on the same instance.

For clearing by project I walk the list and remove entries that start with the project id plus the separator. Iteration over a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not throw. I avoid removeIf on purpose. It is a default method that older Android API levels do not have, and nothing else in this class relies on it. An empty or null project id makes the reset a no-op and not a wipe of everything, since clearing all has its own explicit method. isGroupConfirmed returns false for an empty project, group or current user, because there is no entry that could match.

One edge case needs a clear statement. A confirm already in flight when a reset happens still adds its entry when its callback succeeds. The callback runs outside the synchronized block, and I do not want resets to cancel network work. I document that on the project reset. A caller who resets right after switching users is unaffected, because the in-flight entry carries the old user's id.

A second edge case is a user id that changes back. User A, then B, then A again. A's g1 entry is still there, so A is not reported twice. That matches the original intent that a given person's exposure to a group is sent once per process.

Worked through with values: A in p1 confirms g1, and the list holds "p1\u001FA\u001Fg1". B then triggers the same key. The key "p1\u001FB\u001Fg1" is not in the list, the marker "p1g1" is not in isExecutings, so the marker is added, the start event fires and the post goes out. On code 0 the list becomes both entries. Under the present lines the second call would have stopped at the contains check. A different case: g1 confirmed in p1 and then requested in p2 by the same user A now also posts, because "p2\u001FA\u001Fg1" is a new entry.

After resetConfirmedGroups("p1") with the two p1 entries above, the list is empty again. The next confirm of g1 for B in p1 posts once more, while any p2 entries stay untouched. isGroupConfirmed("p1", "g1") returns true for A right after A's success and false once B is signed in.

Callers of confirm and fetch keep the same signatures and the same behaviour for a single user in a single project. The first confirm posts and later ones are skipped after success. fetch is not touched at all.

Tests should pin down four things. Two different user ids each produce a post for the same group. The same group in two projects is confirmed independently. A repeat for the same user and project is still skipped after a code-0 response. resetConfirmedGroups(projectId) frees only that project's entries, and isGroupConfirmed follows the current user. Any test that clears the field by reflection keeps working, since the field's name and type are unchanged.

@@ -3,9 +3,11 @@
  * each HTTP post on a shared fixed thread pool and recording analytics events at each step. fetch
  * checks the network, the user id, an in-flight marker and the minimum interval in that order,
  * then posts; a response with code 0 and non-empty data is saved to the config cache. confirm
- * turns a key into a group and name, skips groups already confirmed, and posts once per group at a
- * time. Both methods add a marker to isExecutings before posting and remove it when the post
- * callback runs. The single instance comes from a lazily loaded holder class.
+ * turns a key into a group and name, skips groups already confirmed for the same project and user,
+ * and posts once per group at a time. Both methods add a marker to isExecutings before posting and
+ * remove it when the post callback runs. Confirmed groups can be checked for the current user and
+ * forgotten per project or all at once. The single instance comes from a lazily loaded holder
+ * class.
  */
 package com.alritra.remoteconfig.net;
 
@@ -41,10 +43,17 @@
      */
     private List<String> isExecutings = new CopyOnWriteArrayList<>();
     /**
-     * Groups whose confirm post returned code 0. confirm checks this list before posting, so a
-     * group is not reported again once a confirm for it has succeeded.
+     * Confirms whose post returned code 0, each stored as project id, user id and group joined by
+     * CONFIRM_KEY_SEPARATOR. confirm checks this list before posting, so a group is not reported
+     * again for the same project and user once a confirm for it has succeeded, while another user
+     * or project still reports it.
      */
     private List<String> confirmGroupIds = new CopyOnWriteArrayList<>();
+    /**
+     * Joins the parts of a confirmGroupIds entry. A control character is used so that it does not
+     * appear inside project ids, user ids or groups, which keeps prefix matching by project exact.
+     */
+    private static final String CONFIRM_KEY_SEPARATOR = "\u001F";
     /**
      * One pool runs the requests of both fetch and confirm, so its size caps how many posts run at
      * once.
@@ -273,7 +282,10 @@
             LogUtils.i("confirm网络异常！");
             return;
         }
-        if (TextUtils.isEmpty(RemoteConfigManager.getIns().userId)) {
+        // Read once so the confirmed record belongs to the user who started this confirm, even if
+        // the user changes before the response arrives.
+        final String userId = RemoteConfigManager.getIns().userId;
+        if (TextUtils.isEmpty(userId)) {
             LogUtils.e("confirm userid is null");
             return;
         }
@@ -286,13 +298,14 @@
         }
         final String group = data[0];
         final String name = data[1];
-        // An empty group or name, or a group already confirmed, ends the call before any marker or
-        // event.
-        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name) || confirmGroupIds.contains(group)) {
+        String projectId = settings.getProjectId();
+        final String confirmKey = buildConfirmKey(projectId, userId, group);
+        // An empty group or name, or a group already confirmed for this project and user, ends the
+        // call before any marker or event.
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name) || confirmGroupIds.contains(confirmKey)) {
             LogUtils.e("already report or group is empty , group is :" + group);
             return;
         }
-        String projectId = settings.getProjectId();
 
         // Markers are per group, so confirms for different groups may run at the same time, while
         // a second confirm for the same group is dropped.
@@ -322,10 +335,10 @@
                         if (HandleCallback.HANDLE_CODE_NET_SUCCESS == resultCode) {
                             InfoData infoData = parseReponseResult(resultData);
                             if (infoData.code == 0) {
-                                // The contains check keeps each group in the list once, even if
-                                // two successful confirms for it complete.
-                                if (!confirmGroupIds.contains(group))
-                                    confirmGroupIds.add(group);
+                                // The contains check keeps each project, user and group entry in
+                                // the list once, even if two successful confirms for it complete.
+                                if (!confirmGroupIds.contains(confirmKey))
+                                    confirmGroupIds.add(confirmKey);
                                 RemoteConfigManager.getIns().gasdkapi.track(EventType.ABTEST, "ab_confirm_value_succ",ParamsBuilder.newInstance()
                                         .append("sdk_ab_user_id",RemoteConfigManager.getIns().userId)
                                         .append("sdk_ab_confirm_code","0")
@@ -354,4 +367,51 @@
         }
         mPool.execute(runnable);
     }
+
+    /**
+     * Returns {@code true} if a confirm for the group in the given project has succeeded for the
+     * user who is signed in now. An empty project, group or user id gives {@code false}.
+     */
+    public boolean isGroupConfirmed(String projectId, String group) {
+        String userId = RemoteConfigManager.getIns().userId;
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(group) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return confirmGroupIds.contains(buildConfirmKey(projectId, userId, group));
+    }
+
+    /**
+     * Forgets every confirmed group of the given project, for all users, so the next confirm for
+     * such a group is posted again. An empty project id changes nothing. A confirm already in
+     * flight still records its group if it succeeds after this call.
+     */
+    public synchronized void resetConfirmedGroups(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        String prefix = projectId.concat(CONFIRM_KEY_SEPARATOR);
+        // Iterating a copy-on-write list walks a snapshot, so removing entries inside the loop is
+        // safe.
+        for (String confirmed : confirmGroupIds) {
+            if (confirmed.startsWith(prefix)) {
+                confirmGroupIds.remove(confirmed);
+            }
+        }
+        LogUtils.i("reset confirmed groups of project :" + projectId);
+    }
+
+    /**
+     * Forgets every confirmed group of every project and user.
+     */
+    public synchronized void resetConfirmedGroups() {
+        confirmGroupIds.clear();
+        LogUtils.i("reset all confirmed groups");
+    }
+
+    /**
+     * Builds the confirmGroupIds entry for one project, user and group.
+     */
+    private static String buildConfirmKey(String projectId, String userId, String group) {
+        return projectId + CONFIRM_KEY_SEPARATOR + userId + CONFIRM_KEY_SEPARATOR + group;
+    }
 }
